Download tracking is unreliable when DownloadManager cannot be read. A single failed status lookup makes the app report a running download as not present and forget it. Progress also goes wrong when the total size is unknown or too large for an Int. Each polling pass queries DownloadManager once per tracked record, on the main thread.

Look up all tracked downloads together. If a lookup fails, keep them tracked, report their areas as downloading, and retry at growing intervals until a lookup works. Report 0.0 progress while the size is unknown, and handle large files correctly.

The polling runnable walks `downloadsList` and calls `getCursorForDownload` for each record. When that call returns null, the record goes through `notifyObserversNotPresent`, is removed from the list, and the shortened list is saved. The trouble is that null has more than one meaning. DownloadManager may have no entry for the id, but the lookup itself may also have failed, because the service was missing or the query threw.

Those two cases need opposite reactions. An id that DownloadManager does not know will never produce a result, so dropping its record is right. A failed lookup says nothing about the download, which may still be running. If the record is dropped then, nothing stores the new version when the file arrives, because apart from the initial POI seeding `setAreaVersion` only runs for a tracked record that reaches `STATUS_SUCCESSFUL`. The removal is also saved at once, so a restart does not bring the record back.

The progress calculation has its own fault. It divides the bytes so far by the total size, both read with `getInt`. DownloadManager reports a total of -1 until it knows the size, so 5,000,000 received bytes with an unknown total give -5,000,000.0. A total of 3,000,000,000 bytes does not fit in an Int and comes back as -1,294,967,296, so 1,500,000,000 received bytes give about -1.16 instead of one half.

Cost is the third point. With six tracked records, a pass makes six separate queries on the main thread, and the next pass follows after 500 ms. `setFilterById` accepts any number of ids, so one query can cover the whole list. This also suits the failure handling, because the pass then has one lookup that either works or does not, instead of a mixture of outcomes.

I therefore want a private lookup that takes a list of records and returns a map from DownloadManager id to a small details object with status, progress and failure reason. A null map means that the lookup failed, and an id missing from the map means that DownloadManager does not know it. The alternative is to make `getCursorForDownload` throw or return a richer result. That would change what its callers get, and other files probably call it, so I leave that function alone even though both uses touched here move to the new lookup.

The lookup reads sizes with `getLong` and divides only when the total is above zero. The two examples then give 0.0 and 0.5, and the ordinary case of 5,000,000 out of 20,000,000 bytes still gives 0.25. I choose 0.0 for an unknown size because `downloadProgress` already takes a Double, and a listener that draws a bar can use 0.0 without a special case. A total of zero, which today can produce NaN, also becomes 0.0.

If none of the records can be read, the pass should change nothing in the list and try again later. Retrying every 500 ms would write the same exception to the log twice a second for as long as the problem lasts. So the wait doubles after each failed pass: 1000 ms, 2000, 4000 and then 8000, where it stays. The first lookup that works sets it back to 500 ms, and `start` resets it too, so an observer registered while there are no others does not inherit a long wait.

A single query for the whole pass introduces an ordering question. Today each record is looked up just before it is handled, so a download that an observer stops during the same pass no longer has an entry and is reported as not present. With details gathered up front, that download could still appear as running, or even as successful, and a version would be stored for an area the user has just removed. I guard against this by using the details only while the record is still in `downloadsList`. Otherwise they count as absent, which leads to the same not-present callback as today.

The query and the loop must also cover the same records. If the query used the list and the loop then read it again, a record added in between from another thread would have no details and would be dropped as unknown. Taking one copy at the start of the pass closes that gap, and a record added later simply waits for the next pass. The comment on the copy-on-write lists describes the old iteration, so it has to change as well.

An empty list needs care, because an id filter with no ids is not a meaningful query. The lookup returns an empty map straight away in that case. The pass then counts as successful, does nothing, and reposts itself after 500 ms, just as an empty loop does today.

`getDownloadStatus` has to follow the same distinction. It currently returns `NOT_INSTALLED` whenever the cursor is null. If I kept that while the record survives a failed lookup, a tracked area would look available, and the user could start it a second time. `MapAreasContainer` assigns this result to an area's state, so the mismatch could reach the screen. A failed lookup for a tracked record therefore returns `DOWNLOADING`, while an id that DownloadManager does not know still returns `NOT_INSTALLED`.

Several behaviours stay as they are. Success still stores the version before observers hear of it, and failure still notifies, drops the record and deletes the partial file, with the reason text from `getFailureReasonString`. Missing columns still lead to not present, because reading such a cursor yields an empty map. The saved JSON does not change, since neither the details nor the polling interval is persisted.

The cursor needs one clear owner. At the moment the runnable closes it after the status branches, so an exception from an observer would skip the close. With the new lookup, `use` closes the cursor as soon as its rows are read, before any observer runs. If the query returns a null cursor, the safe call yields null, which the pass correctly treats as a failed lookup.

Tests should pin down the difference between the two kinds of absence. With a query that throws, the record must remain, no callback may fire, `getDownloadStatus` must give `DOWNLOADING`, and the next waits must be 1000 ms and then 2000 ms. With a query that works but has no row for the id, the observer must get `downloadNotPresent` and the record must go. Further cases are two records served by a single query, the unknown and very large totals above, and an observer that stops the second download while the first one is being reported.

@@ -4,8 +4,9 @@
  * catalogue comes from the API through fetchAreas, or else from a bundled asset file. An area
  * counts as installed if the legacy permanent map is present, if it is a POI area, or if its tile
  * file exists in the OSMDroid directory. Each download started through Api is recorded with its
- * DownloadManager id. While observers are registered, a runnable on the main thread polls every
- * record every 500 ms, reports progress, success or failure, stores the new version on success and
+ * DownloadManager id. While observers are registered, a runnable on the main thread looks up all
+ * records together every 500 ms, or less often while that lookup keeps failing. It reports
+ * progress, success or failure, stores the new version on success and
  * drops finished records. initialise must run before other calls so that both lists are loaded and
  * POI versions are seeded.
  */
@@ -51,11 +52,13 @@
 
     /**
      * Keys under which the download records and the version records are saved as JSON arrays in
-     * the default shared preferences.
+     * the default shared preferences, and the limits of the wait between two polling passes.
      */
     companion object{
         const val CURRENT_DOWNLOADS_KEY = "current_downloads"
         const val CURRENT_VERSIONS_KEY = "current_versions"
+        private const val POLL_INTERVAL_MS = 500L
+        private const val MAX_POLL_INTERVAL_MS = 8000L
     }
 
     /**
@@ -64,8 +67,8 @@
      */
     var areasContainer : MapAreasContainer? = null
     /**
-     * Copy-on-write lists: the polling runnable removes entries while iterating with forEach,
-     * which walks a snapshot, so the removal does not disturb the loop.
+     * Copy-on-write lists: a callback can change a list while forEach walks it. The polling
+     * runnable loops over its own copy of downloadsList, so its removals do not disturb the loop.
      */
     private val downloadsList = CopyOnWriteArrayList<MapAreaDownload>()
     private val versionsList = CopyOnWriteArrayList<MapAreaVersion>()
@@ -80,6 +83,11 @@
      * pending posts.
      */
     private var state: PartialDownloadsManagerState = PartialDownloadsManagerState.STOPPED
+    /**
+     * Wait before the next polling pass. It doubles after every failed lookup, up to
+     * MAX_POLL_INTERVAL_MS, and returns to POLL_INTERVAL_MS once a lookup works.
+     */
+    private var pollInterval: Long = POLL_INTERVAL_MS
 
     /**
      * Order matters: readInstalledAreaVersions clears and reloads versionsList before
@@ -324,8 +332,10 @@
 
     /** Start to request updates from download managers and send them to observers on the UI thread. **/
     fun start() {
-        // Posts the runnable right away; from then on it reposts itself every 500 ms.
+        // Posts the runnable right away; from then on it reposts itself after pollInterval, which
+        // starts again at its shortest value.
         state = PartialDownloadsManagerState.STARTED
+        pollInterval = POLL_INTERVAL_MS
         handler.post(downloadManagerRunnable)
     }
 
@@ -362,36 +372,33 @@
     }
 
     /**
-     * One polling pass: a missing cursor or missing columns drops the record as not present, while
-     * pending, paused or running downloads report progress. Success records the version and drops
+     * One polling pass: all records are looked up with a single query. A failed lookup leaves every
+     * record tracked and doubles the wait before the next pass. Otherwise an unknown id or missing
+     * columns drop the record as not present, while pending, paused or running downloads report
+     * progress. Success records the version and drops
      * the record. Failure reports a reason, drops the record and deletes the partial file. Every
      * removal is saved to preferences immediately.
      */
     private val downloadManagerRunnable = object : Runnable {
         override fun run() {
-            downloadsList.forEach { download ->
-                val downloadCursor = getCursorForDownload(download)
-                // There should be a cursor from the download manager. If not, treat the download as not present.
-                if (downloadCursor != null) {
-                    val statusIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val bytesSoFar =
-                        downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    val totalSize =
-                        downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    if (statusIndex == -1 || bytesSoFar == -1 || totalSize == -1) {
+            // Copied once, so that the lookup and the loop cover exactly the same records.
+            val trackedDownloads = downloadsList.toList()
+            val detailsById = queryDownloadDetails(trackedDownloads)
+            if (detailsById != null) {
+                pollInterval = POLL_INTERVAL_MS
+                trackedDownloads.forEach { download ->
+                    // An observer may have stopped this download earlier in the same pass. Its
+                    // details are out of date then, so it is treated as not present.
+                    val details = detailsById[download.downloadId]
+                        .takeIf { downloadsList.contains(download) }
+                    if (details == null) {
                         notifyObserversNotPresent(download)
                         downloadsList.remove(download)
                         this@PartialDownloadsManager.saveDownloads()
                     } else {
-                        when (downloadCursor.getInt(statusIndex)) {
+                        when (details.status) {
                             DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING -> {
-                                // Fraction of bytes received, for example 5,000,000 of 20,000,000
-                                // bytes gives 0.25.
-                                val progress =
-                                    downloadCursor.getInt(bytesSoFar).toDouble() / downloadCursor.getInt(
-                                        totalSize
-                                    )
-                                notifyObserversProgress(download, progress)
+                                notifyObserversProgress(download, details.progress)
                             }
                             // The version is stored before observers are told, so a listener that
                             // calls isUpdateAvailableFor or amountOfAvailableUpdates already sees
@@ -407,8 +414,7 @@
                                 this@PartialDownloadsManager.saveDownloads()
                             }
                             DownloadManager.STATUS_FAILED -> {
-                                val failureReason = getFailureReasonString(downloadCursor)
-                                notifyObserversFailure(download, failureReason)
+                                notifyObserversFailure(download, details.failureReason)
                                 // Remove the download from the list
                                 downloadsList.remove(download)
                                 this@PartialDownloadsManager.saveDownloads()
@@ -423,19 +429,16 @@
                             }
                         }
                     }
-                    // getCursorForDownload hands over an open cursor, and it is closed here after
-                    // every status branch.
-                    downloadCursor.close()
-                } else {
-                    notifyObserversNotPresent(download)
-                    downloadsList.remove(download)
-                    this@PartialDownloadsManager.saveDownloads()
                 }
+            } else {
+                // Nothing is known about the downloads, so every record stays tracked and the next
+                // pass waits longer.
+                pollInterval = minOf(pollInterval * 2, MAX_POLL_INTERVAL_MS)
             }
             if (state == PartialDownloadsManagerState.STARTED) {
                 // Reposting happens only after the pass finishes, so passes never overlap, and a
                 // stop during a pass ends the cycle.
-                handler.postDelayed(this, 500)
+                handler.postDelayed(this, pollInterval)
             }
         }
     }
@@ -670,8 +673,8 @@
         downloadsList.clear()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val downloadListString = sharedPreferences.getString(CURRENT_DOWNLOADS_KEY, null) ?: return
-        // Restores DownloadManager ids saved before a restart; the first polling pass drops any id
-        // that DownloadManager no longer knows.
+        // Restores DownloadManager ids saved before a restart; the first polling pass with a
+        // working lookup drops any id that DownloadManager no longer knows.
         val downloads = Gson().fromJson(downloadListString, Array<MapAreaDownload>::class.java)
         downloadsList.addAll(downloads)
     }
@@ -700,18 +703,12 @@
         // by the runnable reads NOT_INSTALLED here.
         val download = downloadsList.firstOrNull { download -> download.areaId == area.id } ?: return MapAreaState.NOT_INSTALLED
 
-        val cursor = getCursorForDownload(download) ?: return MapAreaState.NOT_INSTALLED
-
-        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-        if (statusIndex == -1) {
-            cursor.close()
-            return MapAreaState.NOT_INSTALLED
-        }
-        val statusInt = cursor.getInt(statusIndex)
-
-        cursor.close()
-
-        return when(statusInt) {
+        // After a failed lookup the record is still tracked, so the area keeps its downloading
+        // state. An id that DownloadManager does not know reads NOT_INSTALLED.
+        val detailsById = queryDownloadDetails(listOf(download)) ?: return MapAreaState.DOWNLOADING
+        val details = detailsById[download.downloadId] ?: return MapAreaState.NOT_INSTALLED
+
+        return when(details.status) {
             DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING -> MapAreaState.DOWNLOADING
             DownloadManager.STATUS_SUCCESSFUL -> MapAreaState.INSTALLED
             DownloadManager.STATUS_FAILED -> {
@@ -754,6 +751,56 @@
         }
     }
 
+    /** What one lookup found for a download; failureReason only has meaning for a failed one. **/
+    private class DownloadDetails(val status: Int, val progress: Double, val failureReason: String)
+
+    /**
+     * Looks up the downloads with one query and returns their details by DownloadManager id. An id
+     * that DownloadManager does not know is absent from the map. Null means that the lookup itself
+     * failed, through a missing service, a missing cursor or an exception (logged).
+     */
+    private fun queryDownloadDetails(downloads: List<MapAreaDownload>): Map<Long, DownloadDetails>? {
+        // The id filter needs at least one id.
+        if (downloads.isEmpty()) {
+            return emptyMap()
+        }
+        return try {
+            val ids = downloads.map { download -> download.downloadId }.toLongArray()
+            val query = DownloadManager.Query()
+            query.setFilterById(*ids)
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            downloadManager?.query(query)?.use { cursor -> readDownloadDetails(cursor) }
+        } catch (error: Exception) {
+            Logger.error(error)
+            null
+        }
+    }
+
+    /** Reads every row of a DownloadManager cursor; if a column is missing, the map is empty. **/
+    private fun readDownloadDetails(cursor: Cursor): Map<Long, DownloadDetails> {
+        val details = HashMap<Long, DownloadDetails>()
+        val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val bytesSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        if (idIndex == -1 || statusIndex == -1 || bytesSoFarIndex == -1 || totalSizeIndex == -1) {
+            return details
+        }
+        while (cursor.moveToNext()) {
+            // Fraction of bytes received, for example 5,000,000 of 20,000,000 bytes gives 0.25.
+            // The total is -1 while the size is unknown, which counts as no progress yet.
+            val totalSize = cursor.getLong(totalSizeIndex)
+            val progress = if (totalSize > 0) {
+                cursor.getLong(bytesSoFarIndex).toDouble() / totalSize
+            } else {
+                0.0
+            }
+            details[cursor.getLong(idIndex)] =
+                DownloadDetails(cursor.getInt(statusIndex), progress, getFailureReasonString(cursor))
+        }
+        return details
+    }
+
     fun relocateDownloadedArea(area: MapArea) {
         val current = this.getAreaFileDownloadLocation(area)
         // Moves the finished file from the download directory into the tile directory, then
